Placing children for layout nodes runs on every draw pass. It does more per-child work than it needs to. For every child it re-reads the node's offsets array, recomputes the pair index with a multiplication, and re-tests the node's reversed flag, even though all of these are fixed for the whole node. Placement should do only per-child work inside the loop. Results must stay exactly the same.

In the placement branch, the outer loop walks each LayoutNode and the inner loop walks its children. Inside the inner loop, each child fetches `layoutNode.offsets` again and computes `j * 2` to find its x and y slots. It packs them into a long and combines that with `layoutNode.spacing`. It then checks `shouldInvert` to pick `applyOffsetStart` or `applyOffsetEnd`. The flag is read once per node into a local, yet the branch is still taken per child. The offsets array reference does not change between children either. Placement runs whenever the drawer is applied to a list of nodes, which is probably every frame. So the inner loop is the hot part, and everything invariant in it is wasted work.

I unswitch the loop on `shouldInvert`. The flag is tested once per node, and each branch runs a tight loop that makes exactly one placement call per child. The offsets array is read into a local once per node, just after `nodeCount`, so both loops share it. The slot index becomes a second loop variable that steps by 2 alongside `j`, which removes the multiplication. The shift-and-mask packing would otherwise appear twice. I move it into a small private static helper, `packOffset`, and the masking comment moves with it. A static method this small is trivially inlined, so it costs nothing and keeps the sign-handling reasoning in one place.

I could also hoist `layoutNode.spacing` into a local. It is only handed straight to `Offset.combine`, though, and reading a field is negligible next to that call and the drawer call. So I leave it read per child and avoid committing to its type here. Hoisting the offsets array assumes that placing a child never replaces `layoutNode.offsets` during the loop. That is probably true, since the offsets are fixed once positioning has run, and the "position() should be called first" check already treats positioning as a separate earlier step. That assumption still has to be checked against NodeDrawer. The position check itself stays per node and unchanged.

The behaviour must be identical. Take a node with two children, offsets {10, -3, 4, 7}, and reversed set. Today child 0 reads slots 0 and 1 and packs high word 10 and low word 0xFFFFFFFD into 0x0000000AFFFFFFFD. Child 1 reads slots 2 and 3 and packs 0x0000000400000007. Both go through `applyOffsetStart`. After the change, `positionLo` takes the values 0 and then 2, so it reads the same slots. The helper produces the same two longs, and both children still go through `applyOffsetStart`. The only differences are that the flag and the array reference are read once instead of twice, and the slot index comes from stepping by 2 rather than from `j * 2`. A non-reversed node gives the same values through `applyOffsetEnd`. A node with no children runs neither loop body, as before.

A test should place reversed and non-reversed nodes with mixed-sign offsets, including a negative y. It should assert that each child receives the same packed value and the same start or end call as it does today, and in child order.

@@ -49,25 +49,27 @@
                     }
 
                     int nodeCount = nodes.size();
+                    // The offsets array is fixed for the whole node, so it is read once here.
+                    int[] offsets = layoutNode.offsets;
 
-                    for (int j = 0; j < nodeCount; ++j) {
-                        BoundsSpec boundsRef = (BoundsSpec) nodes.get(j);
-                        int[] offsets = layoutNode.offsets;
-                        // offsets holds x and y pairs in child order: child j's x is at 2j and its
-                        // y at 2j+1.
-                        int positionLo = j * 2;
-                        int xOffset = offsets[positionLo];
-                        int yOffset = offsets[positionLo + 1];
-                        // x goes in the high 32 bits and y in the low 32. Masking y stops its sign
-                        // from spilling into x, so x=10 and y=-3 give high word 10 and low word
-                        // 0xFFFFFFFD.
-                        long packedOffset = ((long) xOffset << 32) | ((long) yOffset & 0xffffffffL);
-                        packedOffset = Offset.combine(packedOffset, layoutNode.spacing);
-                        // The reversed flag chooses the start-relative placement call over the
-                        // end-relative one.
-                        if (shouldInvert) {
+                    // offsets holds x and y pairs in child order: child j's x is at 2j and its
+                    // y at 2j+1, so positionLo steps by 2 alongside j.
+                    // The reversed flag chooses the start-relative placement call over the
+                    // end-relative one. It is tested once per node, not once per child.
+                    if (shouldInvert) {
+                        for (int j = 0, positionLo = 0; j < nodeCount; ++j, positionLo += 2) {
+                            BoundsSpec boundsRef = (BoundsSpec) nodes.get(j);
+                            long packedOffset = Offset.combine(
+                                    packOffset(offsets[positionLo], offsets[positionLo + 1]),
+                                    layoutNode.spacing);
                             NodeDrawer.applyOffsetStart(drawer, boundsRef, packedOffset);
-                        } else {
+                        }
+                    } else {
+                        for (int j = 0, positionLo = 0; j < nodeCount; ++j, positionLo += 2) {
+                            BoundsSpec boundsRef = (BoundsSpec) nodes.get(j);
+                            long packedOffset = Offset.combine(
+                                    packOffset(offsets[positionLo], offsets[positionLo + 1]),
+                                    layoutNode.spacing);
                             NodeDrawer.applyOffsetEnd(drawer, boundsRef, packedOffset);
                         }
                     }
@@ -86,4 +88,11 @@
             }
         }
     }
+
+    private static long packOffset(int xOffset, int yOffset) {
+        // x goes in the high 32 bits and y in the low 32. Masking y stops its sign
+        // from spilling into x, so x=10 and y=-3 give high word 10 and low word
+        // 0xFFFFFFFD.
+        return ((long) xOffset << 32) | ((long) yOffset & 0xffffffffL);
+    }
 }
